Some callers of audioRequest never get an answer. If a second request is made while the recorder is still open, the first callback is silently replaced. If a callback starts another recording while handling its result, that new request is forgotten and its result is dropped. A RESULT_OK Intent without extras crashes instead of reporting anything. Every accepted request should get exactly one result, and a failed launch must not block later requests. A request made while another is waiting should open no second recorder and immediately receive status 10, as should an Intent without extras.

The handler has one slot for a waiting caller, made up of the request and audioResultCallBack fields. Today audioRequest writes both fields unconditionally and launches, and returnResult passes the incoming result to whatever callback is stored at that moment. That is only correct if requests never overlap and no callback calls back into the handler. Nothing in the code enforces either condition, and when one fails, a caller waits for a result that never comes.

Take the overlap first. Callback A asks for a recording, and callback B asks before A has its result. Under the present lines B overwrites A, and AudioRecordActivity is launched twice. The first result to arrive goes to B and clears the slot, and the second finds no callback and is dropped. A hears nothing. FormFragment creates one handler and exposes it through getAudioRecordHandler, so several audio fields probably share this slot, and two quick taps are probably enough to cause the overlap.

The second failure is about ordering inside returnResult. It calls onAudioRecordActivityResult first and sets both fields to null afterwards. Suppose A, on receiving AudioResult(100), immediately calls audioRequest with callback B. That nested call stores B and launches the recorder, then control returns to returnResult, which wipes B. When the second recording finishes, the slot is empty and the file is never reported. If I copy the callback into a local, clear the slot and only then invoke it, B is stored after the clearing and stays there until its own result arrives.

For the overlap I considered keeping a queue of callbacks. Two recorder screens launched back to back do not necessarily finish in launch order, since the later one normally sits on top, and the extras read here carry nothing that identifies a request. Matching results to callbacks would therefore be guesswork. Allowing one recording at a time avoids the question: while a request is stored, a newcomer is not launched, and its callback receives AudioResult(10) straight away. Status 10 is already what a cancelled recording produces, so callers should have a path for it. Silently ignoring the newcomer would only move the missing answer from A to B.

Refusing newcomers makes the order in returnResult even more important. If the slot were still occupied while a callback runs, a follow-up recording started from that callback would be refused. It also means a stale slot is no longer harmless: today the next audioRequest simply overwrites it, whereas with the new check it would block every later recording on this handler. So each way of leaving the slot occupied without a result to come has to be closed.

The launch is one such way. If launch throws, for instance because the launcher has been unregistered, no result will follow, so I clear the slot and rethrow the same exception; the caller sees the failure it sees today. I also store the two fields only after the Intent is fully prepared, so an exception from addZCCompSessionId leaves nothing behind. Storing them after launch would remove the need for the catch, but a registry that dispatches its result synchronously, as a test registry may do, would then find an empty slot. Storing immediately before launch is safe in both cases.

The other way is in handleAudioResult. For RESULT_OK it checks that result.data is not null and then reads result.data!!.extras!!, so an Intent with no extras bundle throws a NullPointerException before returnResult is reached. Reading the extras once and putting them in the condition sends that case to the else branch, and the callback gets AudioResult(10). I prefer that to AudioResult(100) with an empty targetFilePath, because an Intent with no extras describes no recording, and a missing Intent is already treated this way. When a bundle exists but lacks keys, the defaults of 0 and empty strings remain, and the status stays 100.

One consequence for callers is that the refusal is delivered synchronously, before audioRequest returns. If the same callback object is passed for both overlapping requests, it receives status 10 for the second and later the real result for the first, which is one answer per request. Whether each implementation tolerates status 10 while its first recording is still running has to be checked, since it probably treats that status as a cancellation. The header comment describes the replacement behaviour, so it has to change as well.

Tests should use a registry whose dispatch they control. They should pin down that an overlapping request launches nothing and gets status 10 while the first callback still gets its own result, and that a request made inside a callback receives the next result. They should also check that an Intent without extras gives status 10, that a bundle with missing keys still gives status 100, and that after a launch that throws, the next request is accepted.

@@ -3,9 +3,10 @@
  * turns the returned Intent into an AudioResult for one waiting callback. Registration,
  * requireContext and the activity lookup all happen when the handler is constructed, so it must be
  * created while the fragment is attached and AndroidX still allows registering for results.
- * audioRequest stores the request and callback before launching, and returnResult hands the result
- * over once and clears both. Only one callback is held, so a second audioRequest before a result
- * arrives replaces the first one's callback.
+ * audioRequest stores the request and callback just before launching, and returnResult clears both
+ * and then hands the result over once. Only one request is held: an audioRequest made while another
+ * is still waiting opens no second recorder, and its callback gets status 10 at once. A launch that
+ * throws leaves nothing stored.
  */
 package com.zoho.creator.ui.form.audio
 
@@ -34,10 +35,14 @@
     companion object
 
     fun audioRequest(request: AudioRequest, callBack: AudioRecordResultCallback) {
-        this.request = request
-        audioResultCallBack = callBack
+        // Results carry nothing that tells two recordings apart, so only one may run at a time. The
+        // later caller is answered as if its recording had been cancelled.
+        if (this.request != null) {
+            callBack.onAudioRecordActivityResult(AudioResult(10))
+            return
+        }
         val recordIntent = Intent(mContext, AudioRecordActivity::class.java)
-        recordIntent.putExtra("AUDIO_RECORD_PROPERTIES", this.request)
+        recordIntent.putExtra("AUDIO_RECORD_PROPERTIES", request)
         // The session id comes from the fragment if it implements ZCCompBasedContainerHelper,
         // otherwise from the host activity if that does; if neither does, the intent is launched
         // without it.
@@ -51,36 +56,48 @@
                 }
             }
         }
-        audioRecordLauncher?.launch(recordIntent)
+        this.request = request
+        audioResultCallBack = callBack
+        try {
+            audioRecordLauncher?.launch(recordIntent)
+        } catch (e: RuntimeException) {
+            // No result follows a failed launch, so it must not block later requests.
+            clearPendingRequest()
+            throw e
+        }
     }
 
     private fun handleAudioResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            // Missing keys fall back to 0 and empty strings, but an Intent with no extras bundle
-            // makes the !! throw.
-            val decreaseCount = result.data!!.extras!!.getInt("AUDIO_DECREASE_COUNT",0)
-            val targetFilePath = result.data!!.extras!!.getString("AUDIO_TARGET_FILE", "")
-            val fileName = result.data!!.extras!!.getString("AUDIO_FILE_NAME", "")
+        val extras = result.data?.extras
+        if (result.resultCode == Activity.RESULT_OK && extras != null) {
+            // Missing keys fall back to 0 and empty strings.
+            val decreaseCount = extras.getInt("AUDIO_DECREASE_COUNT",0)
+            val targetFilePath = extras.getString("AUDIO_TARGET_FILE", "")
+            val fileName = extras.getString("AUDIO_FILE_NAME", "")
             val audioResult = AudioResult(100)
             audioResult.decreasecount = decreaseCount
             audioResult.targetFilePath = targetFilePath
             audioResult.fileName = fileName
             returnResult(audioResult)
         } else {
-            // A cancelled activity, another result code or a missing Intent all give status 10
-            // with no file data.
+            // A cancelled activity, another result code, a missing Intent or an Intent without
+            // extras all give status 10 with no file data.
             returnResult(AudioResult(10))
         }
     }
 
     /**
-     * Results that arrive with no stored callback are dropped.
+     * Results that arrive with no stored callback are dropped. The stored request is cleared before
+     * the callback runs, so that the callback can start another recording itself.
      */
     private fun returnResult(result: AudioResult) {
-        if (audioResultCallBack != null) {
-            audioResultCallBack!!.onAudioRecordActivityResult(result)
-            audioResultCallBack = null
-            request = null
-        }
+        val callBack = audioResultCallBack
+        clearPendingRequest()
+        callBack?.onAudioRecordActivityResult(result)
+    }
+
+    private fun clearPendingRequest() {
+        audioResultCallBack = null
+        request = null
     }
 }
